A recording can end while the activity is in the background, for example on the camera itself. The event that reports the end is then dropped. After the user returns, this handler never puts the recording UI back: the counter stays up, the button still offers to stop and the menu stays disabled, although the recording is over. The end of a recording must not get lost this way. Once the activity is in front again, the next state change from the camera should bring the screen in line with the camera, also when another recording is already running. Other background events stay dropped.

`accept` returns at once when `activity.isInBackground` is true, whatever the event is. For most events that is a sensible choice, because a battery or storage warning from ten minutes ago has little value. `EVENT_RECORD_STOPPED` is different, because its branch is what undoes the recording UI here: it hides the counter, calls `setState(MainActivity.VIDEO_START)`, enables the menu and stops keeping the screen on. If the event arrives in the background, none of these four calls happens, and the existing comment says plainly that nothing replays the event later.

Take a recording that is on screen with `activity.recording` true when the user switches to another app. The camera stops, and `EVENT_RECORD_STOPPED` reaches `accept` with `isInBackground` true. Today the method returns and keeps no trace of it. When the user comes back and an `EVENT_STATE_CHANGED` arrives with state `PREVIEW`, the branch sets `isInPreviewMode` to true and updates the SSID label and the mode, but it does not touch the counter or the button state. With the new lines, the background stop sets `recordStopMissed` to true. The same `PREVIEW` event then first runs the four undo calls, sets `activity.recording` to false and clears `recordStopMissed`.

I considered queueing every background event and replaying the whole queue. That would bring back stale warnings and, worse, a late shutdown could tear down a connection that has been set up again in the meantime. I also considered having the state change undo the UI whenever the state is not `RECORDING` and `activity.recording` is true. That needs no new field, but it assumes that the camera never reports another state in the middle of a recording, which I cannot confirm from this code. It also misses the case where one recording ends and another starts in the background. Remembering the one event that matters avoids both problems.

I catch up in the `EVENT_STATE_CHANGED` branch and not on any foreground event, because that branch reads the camera's current state. If a low-battery warning triggered the undo while a second recording was running, the screen would show an idle camera until the next state change. The price is that the old UI stays up until the camera reports a state. That is a limit I accept, since this class acts only when an event arrives.

Position within the branch matters too. The catch-up comes before the mode is selected, because `setState(MainActivity.VIDEO_START)` is a video state and the camera may have moved to still mode meanwhile. Running it first lets the current mode have the last word. It also comes before the recording setup further down, which by the branch comment runs only on entering `RECORDING`. That setup probably depends on `activity.recording` being false, so I clear the flag explicitly in the catch-up. If the next event reports `RECORDING`, the old UI is undone first and the new recording can then be set up afresh.

Some cases need no undo. If a recording both starts and stops in the background, `activity.recording` should still be false, so the condition skips the calls and only `recordStopMissed` is reset. The same holds if the activity has already cleared its own flag on return. A stop that arrives in the foreground makes the same four calls in the same order as today, and it also resets `recordStopMissed`. To keep the two paths identical, I move the calls into a private function, `showRecordingStopped`.

The field lives in the handler, and `MainActivity` passes `CameraEventHandler(this)` to `subscribe`. The memory therefore lasts as long as that subscription. The `isInBackground` check suggests that the subscription survives a trip to the background, but I still have to check that the activity does not subscribe afresh on return. No locking is needed, because `accept` is meant to run on the UI thread.

A test should send a stop in the background and then a foreground state change with `PREVIEW`, and expect the undo calls once and the flag false. A second such state change must not repeat them. Further cases are a background stop followed by `RECORDING`, which must undo the old UI before the new setup, and a background stop with `activity.recording` false, which must undo nothing. A background battery warning must still have no effect.

@@ -23,10 +23,18 @@
 
 internal class CameraEventHandler internal constructor(private val activity: MainActivity) : Consumer<CameraEvent> {
 
+    // Set when a recording ends while the activity is in the background. The next state change
+    // handled in the foreground then undoes the recording UI before it looks at the new state.
+    private var recordStopMissed = false
+
     override fun accept(event: CameraEvent) {
         // Events that arrive while the activity is in the background are dropped, not queued, so
-        // nothing replays them when it returns.
+        // nothing replays them when it returns. Only the end of a recording is remembered, because
+        // the recording UI would otherwise stay up for a recording that is over.
         if (activity.isInBackground) {
+            if (event.event == VuzeCamera.EVENT_RECORD_STOPPED) {
+                recordStopMissed = true
+            }
             return
         }
 
@@ -46,13 +54,10 @@
                     activity.getString(R.string.memory_full_info),
                     activity.getString(R.string.warning_full_memory_tag))
 
-            // Undoes the recording UI: hides the counter, puts the button back to its start state,
-            // enables the menu again and stops keeping the screen on.
+            // This stop is handled right away, so nothing is left to catch up on.
             VuzeCamera.EVENT_RECORD_STOPPED -> {
-                activity.hideCounterView()
-                activity.setState(MainActivity.VIDEO_START)
-                activity.enableMenu(true)
-                keepScreenAlive(activity, false)
+                recordStopMissed = false
+                showRecordingStopped()
             }
 
             VuzeCamera.EVENT_SHUTTING_DOWN -> {
@@ -84,6 +89,15 @@
             // The preview flag, SSID label and selected mode refresh on every state change, but
             // the recording setup below runs only on entering RECORDING.
             VuzeCamera.EVENT_STATE_CHANGED -> {
+                // Catches up on a stop that came in the background. This runs before the mode is
+                // selected, so that the current mode has the last word, and it clears the recording
+                // flag, so that a recording running now gets its own setup below.
+                if (recordStopMissed && activity.recording) {
+                    showRecordingStopped()
+                    activity.recording = false
+                }
+                recordStopMissed = false
+
                 activity.isInPreviewMode = VuzeCamera.State.PREVIEW == event.camera.state
                 activity.txtCameraId.text = WifiConnectionManager.getConnectedSSID()
                 when (event.camera.mode) {
@@ -143,4 +157,13 @@
             }
         }
     }
+
+    // Undoes the recording UI: hides the counter, puts the button back to its start state,
+    // enables the menu again and stops keeping the screen on.
+    private fun showRecordingStopped() {
+        activity.hideCounterView()
+        activity.setState(MainActivity.VIDEO_START)
+        activity.enableMenu(true)
+        keepScreenAlive(activity, false)
+    }
 }
